Tapping the follow icon in the join list acts at once, also when the tap unfollows someone. The icon sits in a scrolling row, so one stray tap drops a person the user meant to keep. A screen that uses this list should be able to ask for confirmation before an unfollow, with its own question, which can name the person, and optionally its own button texts. Only a confirmed unfollow may reach the server, and fast repeated taps must not stack questions. Following stays immediate, and screens that do not ask for this behave as today.

The click listener on followCb has two outcomes today. If StringUtil.isEmpty(user.userId) holds, it starts LoginOne. Otherwise it fills post and passes it directly to HttpUtil.postData for /follow/followOrCancel.json. Nothing stands between the tap and the request, and the header comment describes the same flow: the tap posts a follow or unfollow request, and success updates item.isFollow and the icon.

For a follow, that directness is right, because the user gains something and can undo it with a second tap. For an unfollow, it is less comfortable. The target is a small icon in a list row, and a finger that means to scroll can land on it. The only feedback is the changed icon, which is easy to miss, so the user may never learn that the person was dropped.

I want the question to be optional. JoinMeetFragment builds the adapter with only a layout id and its list, and that call has to keep compiling and keep its present behaviour. A nullable property, unfollowPrompt, with null as its default gives both: the constructor stays as it is, and a screen that wants the question assigns the property. Because the property is read at tap time, it can also be set after rows are bound.

The adapter should not invent the wording. Hard-coded text would be wrong for any other language, and I do not want to depend on a string resource that may not exist. So UnfollowPrompt carries a message function that receives the tapped MeetJoinVo, which lets the screen put userName into the question. The two button labels are optional and fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates.

The labels are worth having because "Cancel" is ambiguous next to an unfollow question: it can mean cancelling the follow or cancelling the dialog. A screen can avoid that with a pair such as "Unfollow" and "Keep". If it passes only the message, the dialog is still complete, so the simple case stays short.

The right place for the question is around HttpUtil.postData. At that point isAdd is already settled, so askBeforeUnfollow can decide from the same value that goes into the request. The alternative is to ask at the top of the listener, but then a logged-out user would answer a question and land on the login screen anyway. With the login check first, that user sees no question at all.

askBeforeUnfollow takes the item, isAdd and a send function. If isAdd is "1", or if unfollowPrompt is null, it calls send() immediately and returns. Otherwise, unless a question is already open, it builds an AlertDialog whose positive button calls send(). The negative button has a null listener, so it only closes the dialog. The back key and a tap outside also close it without calling send().

Take a tap that yields isAdd "0" for a person whose userName is "Ana". Under the present lines, postData runs within that tap with isAdd "0". Under the new lines, with a message function that returns "Unfollow Ana?", the tap only opens a dialog with that text. Confirming sends the same post object with isAdd "0", and cancelling sends nothing, so item.isFollow and the icon remain as they were.

Now take a tap that yields isAdd "1" with the same prompt set. The first condition in askBeforeUnfollow is true, so send() runs inside the tap and no dialog appears, exactly as the direct call does today. With unfollowPrompt left null, isAdd "0" takes that same immediate path. That is the case for JoinMeetFragment as long as it does not assign the property.

A quick double tap needs care, because the second tap can be delivered before the dialog window takes the input. Without a guard, two dialogs would stack, and confirming both would send two requests. I keep the open dialog in unfollowDialog and return early while it is not null. The dismiss listener clears the field however the dialog closes, so the next question can appear and the adapter does not hold on to a finished dialog.

The dialog also lengthens the time between the tap and the response, so the row may be bound to another item in the meantime. convert stores item in followCb.tag, and the header comment says a late response never repaints a recycled row. The send function captures the tapped item together with its own post and isAdd, so a confirmation always concerns the person named in the question, not whatever the row shows by then.

AlertDialog needs a context that can own a window, and I use mContext. The listener already starts LoginOne from mContext with a plain Intent and no new-task flag, so it is probably an activity context. I still have to check that for any screen that enables the prompt. I choose android.app.AlertDialog because it is part of the platform, while the support library variant would also require a matching theme.

I considered an unfollow hook that hands the whole decision to the screen. It would be more flexible, but every screen would then have to build its own dialog, handle double taps and call back to continue the request. Keeping the dialog here leaves the screen with only its texts to supply. It also leaves the callback given to postData alone, so the response is handled in the same way whether or not a question came first.

Tests should fix the rule about when a request leaves. With no prompt, both isAdd values post immediately. With a prompt, "1" posts immediately, while "0" posts nothing until the positive button is pressed, and then posts exactly once. Cancelling and pressing back must post nothing, and a later tap must open a new dialog. Two taps in a row should give one dialog, and an empty user id should open LoginOne without any question.

@@ -3,10 +3,12 @@
  * lines and a follow icon. Tapping the follow icon opens the login screen when the stored user has
  * no id. Otherwise it posts a follow or unfollow request, and on success it updates item.isFollow
  * and the icon. The icon's tag holds the item bound last, so a late response never repaints a row
- * that was recycled for another item.
+ * that was recycled for another item. If unfollowPrompt is set, an unfollow request goes out only
+ * after the user confirms it in a dialog.
  */
 package com.quasarex.newkotlin.meet.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +34,35 @@
 
 class JoinMeetAdapter(layoutResId: Int, data: List<MeetJoinVo>) : BaseQuickAdapter<MeetJoinVo, BaseViewHolder>(layoutResId, data) {
     /**
+     * Texts of the dialog that asks before an unfollow.
+     *
+     * [message] receives the tapped item, so the question can name the person. A label left null
+     * falls back to the platform's own OK or Cancel text.
+     */
+    class UnfollowPrompt(
+            val message: (MeetJoinVo) -> CharSequence,
+            val confirmLabel: CharSequence? = null,
+            val cancelLabel: CharSequence? = null
+    )
+
+    /**
+     * Set this to ask the user before an unfollow request is sent. While it is null, an unfollow
+     * is sent at once, like a follow. It is read on every tap, so it may be set at any time.
+     */
+    var unfollowPrompt: UnfollowPrompt? = null
+
+    /**
      * Shared by every row: the default person image shows until the avatar loads, and no load
      * animation runs.
      */
     private val options = RequestOptions()
             .placeholder(R.mipmap.default_person)
             .dontAnimate()
+
+    /**
+     * The unfollow question that is open now, or null when there is none.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder, item: MeetJoinVo) {
         val joinPeopleIv = helper.getView<CircleImageView>(R.id.join_people_iv)
@@ -90,7 +115,8 @@
         followCb.tag = item
         followCb.setOnClickListener {
             var user = Constant.getUserEntity()
-            // With an empty user id no request is sent and the login screen opens instead.
+            // With an empty user id no question is asked and no request is sent; the login screen
+            // opens instead.
             if (StringUtil.isEmpty(user.userId)){
                 mContext.startActivity(Intent(mContext,LoginOne::class.java))
             }else{
@@ -106,7 +132,10 @@
                     isAdd = "0"
                 }
                 post.addBodyParameter("isAdd",isAdd)
-                HttpUtil.postData(mContext, "/follow/followOrCancel.json", post,
+                // The request may wait for an answer, so it keeps the item, post and isAdd of this
+                // tap even if the row is recycled meanwhile.
+                askBeforeUnfollow(item, isAdd) {
+                    HttpUtil.postData(mContext, "/follow/followOrCancel.json", post,
                         object : HttpUtil.HttpCallbackAdapter() {
                             @Throws(JSONException::class)
                             override fun parseJsonData(content: String) {
@@ -132,7 +161,35 @@
                                 super.parseJsonData(content)
                             }
                         }, false, true)
+                }
             }
         }
     }
+
+    /**
+     * Calls [send] at once for a follow (isAdd "1") or when no [unfollowPrompt] is set. Otherwise
+     * it opens the question and calls [send] only if the user confirms; closing the dialog in any
+     * other way sends nothing.
+     */
+    private fun askBeforeUnfollow(item: MeetJoinVo, isAdd: String, send: () -> Unit) {
+        val prompt = unfollowPrompt
+        if (isAdd=="1" || prompt == null){
+            send()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the list; it must not open
+        // another question.
+        if (unfollowDialog != null) return
+
+        val confirmLabel = prompt.confirmLabel ?: mContext.getString(android.R.string.ok)
+        val cancelLabel = prompt.cancelLabel ?: mContext.getString(android.R.string.cancel)
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage(prompt.message(item))
+                .setPositiveButton(confirmLabel) { _, _ -> send() }
+                .setNegativeButton(cancelLabel, null)
+                .create()
+        dialog.setOnDismissListener { unfollowDialog = null }
+        unfollowDialog = dialog
+        dialog.show()
+    }
 }
